The unfinished-draft dialog chooses its copy from two string-resource sets, depending on one experiment. That choice is spread across three separate ternaries, and the experiment id is written inline. The keep-editing button label is hard-coded further down, far from the rest, and nothing says it is meant to be shared by both sets. Someone changing the experiment copy could easily update some labels and miss others. Each copy variant should be defined in one place, with all four labels together, so the set in use is always complete and consistent. What users see must stay exactly the same.

Today the composable reads the durable session and asks `CollectionUtils.isExperimentEnabled` about the inline id 36318355126167793L. It keeps the answer in the local `isExperimentEnabled`. That boolean is then tested three separate times: once for the title resource, once for the message resource, and once for `primaryLabelRes`. The fourth label is the text on the keep-editing button. It is the literal 2131956851 in the `createTextButton` call inside the long `showDialog` line, and it does not look at the flag at all.

The comment above the string lookups says title, message and primary label "switch together". That holds only because three ternaries happen to be written against the same boolean. Nothing in the structure enforces it. The secondary label does not switch, and nothing shows whether that is deliberate. Its id, 2131956851, sits among the default set's numbers (2131956850 to 2131956853), so it is probably a default-set label reused under the experiment. Anyone adjusting the experiment copy has to find four scattered places and know that one of them is intentionally left alone.

I want each variant to be a single value that holds all four resource ids. I will add a small nested holder, `DraftDialogStrings`, with `titleRes`, `messageRes`, `discardLabelRes` and `keepEditingLabelRes`. There will be two constants: `DEFAULT_STRINGS` is built from 2131956852, 2131956853, 2131956850 and 2131956851. `EXPERIMENT_STRINGS` is built from 2131957085, 2131957086, 2131957084 and again 2131956851. Writing 2131956851 into the experiment set turns today's implicit sharing into a stated decision, with a comment that says so. A dedicated experiment label later becomes a one-field change in one spot. I will not invent a new resource id for it, because the behaviour must not change.

The experiment id becomes a named constant, `DRAFT_DIALOG_EXPERIMENT_ID`. A static helper, `selectStrings(UserSessionHolder5)`, makes exactly the same call the inline code makes today: `isExperimentEnabled(getSessionValue(session, 0), id)`. It returns one of the two sets. The body then replaces the boolean with `DraftDialogStrings strings = selectStrings(durableSession)`, at the same point in the flow, right after the session is read. Everything below reads fields off `strings`.

Order of work inside the composition matters because of the remembered-value slots. I keep the two `StringResources.getStringRes` calls in the same order, title first and then message. The discard button is still created before the keep-editing callback is remembered. Only the integer arguments change, not the sequence of composer calls. The `rememberedValue` and `updateRememberedValue` calls stay untouched. The new helper makes no composer calls, so it cannot shift any group or slot.

I considered an alternative: pass the chosen set, or the experiment result, in as a parameter. That would let callers control it and would make previews easy. But it changes the public signature of `showUnfinishedDraftDialog`. The restart block rebuilds the call through `ComposeLambdaWrapper` with the current argument list, and there is no free change-flag helper beyond `changedObject5` for a sixth argument. Keeping the selection inside the function avoids all of that, and callers see no difference. An enum would also work. A plain final holder with two static instances, though, matches the file's style, which uses simple mutable holders like `DialogImageHolder`, and it avoids implying that more variants are expected.

Two examples. With the experiment off, the present lines resolve the title from 2131956852 and the message from 2131956853. The discard button gets 2131956850 and the keep-editing button 2131956851. The new lines pick `DEFAULT_STRINGS` and read the same four numbers. With the experiment on, the present lines give 2131957085, 2131957086 and 2131957084, plus the fixed 2131956851. `EXPERIMENT_STRINGS` holds exactly those four numbers. So the rendered dialog is identical in both cases.

Some comments have to move with the code. The header comment will say that each variant is a complete set of all four labels. The comment above the experiment check will say that it picks a whole set rather than feeding ternaries. The "switch together" comment will be replaced by one saying that all four labels come from the selected set. The comments about slot shifting for `onDialogCallback` and `onDismiss` stay accurate, because the `dirty` arithmetic is not touched.

There is little in the way of edge cases. `selectStrings` receives the same session object the old code passed to `getSessionValue`, so any behaviour for odd sessions stays exactly as it is. The constants are package-private and static, so nothing outside the package gains new API surface. Nothing in the restart lambda or in `showDialog`'s flags depends on the labels.

A test should pin down the four fields of each constant against the literal ids above, so that a later copy change is a visible, intentional edit. It should also check that `DEFAULT_STRINGS` and `EXPERIMENT_STRINGS` share the keep-editing label while differing in the other three. If the experiment lookup can be faked in tests, a further case can confirm that `selectStrings` returns the experiment set exactly when the flag is on and the default set otherwise.

@@ -1,6 +1,7 @@
 /*
- * Composable dialog shown when a clips draft is unfinished. It picks titles and button labels from
- * one of two string sets depending on a session experiment flag. It adds the draft thumbnail when
+ * Composable dialog shown when a clips draft is unfinished. It takes its title, message and both
+ * button labels from one of two complete string sets, chosen by a session experiment flag. Each
+ * set holds all four labels, so a dialog never mixes copy from two sets. It adds the thumbnail when
  * a drawable is given. It wires an emphasized discard button and a keep-editing text button into
  * the IGDS dialog. The keep-editing callback also captures the current user session, so it is
  * rebuilt whenever the session changes.
@@ -12,6 +13,38 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class UnfinishedDraftDialogKt {
+    /*
+     * One complete set of string resources for the dialog. Every label the dialog shows is read
+     * from a single set, so changing the copy for a variant happens in one place.
+     */
+    static final class DraftDialogStrings {
+        final int titleRes;
+        final int messageRes;
+        final int discardLabelRes;
+        final int keepEditingLabelRes;
+
+        DraftDialogStrings(int titleRes, int messageRes, int discardLabelRes, int keepEditingLabelRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.discardLabelRes = discardLabelRes;
+            this.keepEditingLabelRes = keepEditingLabelRes;
+        }
+    }
+
+    // The set shown when the experiment is off.
+    static final DraftDialogStrings DEFAULT_STRINGS = new DraftDialogStrings(2131956852, 2131956853, 2131956850, 2131956851);
+
+    // The set shown when the experiment is on. The keep-editing label is deliberately shared with
+    // the default set.
+    static final DraftDialogStrings EXPERIMENT_STRINGS = new DraftDialogStrings(2131957085, 2131957086, 2131957084, 2131956851);
+
+    static final long DRAFT_DIALOG_EXPERIMENT_ID = 36318355126167793L;
+
+    // Reads the experiment for the given session and returns the matching complete string set.
+    static DraftDialogStrings selectStrings(UserSessionHolder5 session) {
+        return CollectionUtils.isExperimentEnabled(CollectionUtils.getSessionValue(session, 0), DRAFT_DIALOG_EXPERIMENT_ID) ? EXPERIMENT_STRINGS : DEFAULT_STRINGS;
+    }
+
     public static final void showUnfinishedDraftDialog(Drawable drawable, Composer2 composer, Function0 onDiscard, Function0 onKeepEditing, Function0 onDialogCallback, Function0 onDismiss, int changed) {
         int dirty;
         composer.startRestartGroup(555114351);
@@ -43,9 +76,9 @@
                 ComposeTracing.traceEventStart("instagram.features.creation.capture.quickcapture.sundial.viewmodel.drafts.dialog.UnfinishedDraftDialog (ClipsDraftDialogUtil.kt:268)", -576670854);
             }
             UserSessionHolder5 durableSession = (UserSessionHolder5) ComposeChangeFlags.getUserSessionFromComposer(composer);
-            // The experiment check reads a session value and one experiment id. Its result chooses
-            // which of the two string-resource sets is used below.
-            boolean isExperimentEnabled = CollectionUtils.isExperimentEnabled(CollectionUtils.getSessionValue(durableSession, 0), 36318355126167793L);
+            // The experiment check reads a session value and one experiment id. Its result picks
+            // the complete string-resource set used below.
+            DraftDialogStrings strings = selectStrings(durableSession);
             DialogImageHolder dialogImageHolder;
             // The image holder is created only for a non-null drawable. Otherwise the dialog gets
             // null and shows no image.
@@ -55,11 +88,10 @@
             } else {
                 dialogImageHolder = null;
             }
-            // Title and message come from the same resource set as the primary label, so all three
-            // switch together.
-            String stringRes = StringResources.getStringRes(composer, isExperimentEnabled ? 2131957085 : 2131956852);
-            String stringRes2 = StringResources.getStringRes(composer, isExperimentEnabled ? 2131957086 : 2131956853);
-            int primaryLabelRes = isExperimentEnabled ? 2131957084 : 2131956850;
+            // Title, message and both button labels all come from the one selected set.
+            String stringRes = StringResources.getStringRes(composer, strings.titleRes);
+            String stringRes2 = StringResources.getStringRes(composer, strings.messageRes);
+            int primaryLabelRes = strings.discardLabelRes;
             // The discard callback is rewrapped only when onDiscard's flag reports a change or
             // nothing is remembered yet.
             boolean discardChanged = ComposeHelpersKt.isLambdaFlagSet(dirty);
@@ -76,7 +108,7 @@
             // dirty >> 9 & 14 moves onDialogCallback's slot (3072) down to the callee's first
             // slot. For example, 3072 becomes 6. dirty >> 6 & 896 moves onDismiss's slot (24576)
             // to 384.
-            IgdsDialogKt.showDialog(composer, createButton, ButtonFactory.createTextButton(composer, (Function0) rememberedValue, 2131956851), null, dialogImageHolder, stringRes, stringRes2, onDialogCallback, onDismiss, (dirty >> 9) & 14 | 1572864, (dirty >> 6) & 896, 3488, false, false, false, false, false);
+            IgdsDialogKt.showDialog(composer, createButton, ButtonFactory.createTextButton(composer, (Function0) rememberedValue, strings.keepEditingLabelRes), null, dialogImageHolder, stringRes, stringRes2, onDialogCallback, onDismiss, (dirty >> 9) & 14 | 1572864, (dirty >> 6) & 896, 3488, false, false, false, false, false);
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.traceEventEnd(-1613569014);
             }
